When a customer ticks the option to deduct from their account balance, the payment dialog still shows the full order or delivery price. The amount that will actually go through WeChat is never shown. If the balance covers everything, the dialog still shows the full price even though WeChat is skipped.

The displayed amount should follow the checkbox. While deduction is ticked and the balance is known, it should show what is left after the deduction. When unticked, it should go back to the full price. Unrelated amounts must not appear because the dialog is shared across calls.

Today the amount label is written in two places only: initData sets it to "¥"+payPrice once the order loads, and initPayData does the same for the delivery flow. Both then call getBalance. Its success callback parses TotalBalance into myBalance and puts the maximum deduction, the smaller of payPrice and myBalance, into the checkbox text. The checkbox listener only shows or hides useBalanceLl. Nothing ever looks at payPriceTv again, so ticking deduction changes nothing about the number the customer reads.

The payment callbacks already decide differently depending on the tick. If myBalance>=payPrice and the box is checked, they skip WeChat and ask the server whether payment went through. So the label is misleading in exactly the case where the dialog behaves most differently. With price 50 and balance 80 ticked, nothing goes to WeChat, yet the label says ¥50.0. With balance 30 ticked, the label still says ¥50.0, but the balance is expected to cover 30 of it.

I want one private method that rewrites payPriceTv from the current state, and I want it called wherever that state changes. Once the balance has loaded, the state can change in two ways: the checkbox toggles, or the balance arrives while the box is already ticked. So the method is called from the checkbox listener and at the end of the getBalance success callback.

initData and initPayData can keep their own setText. Both call getBalance right after, and the refresh happens when that returns. Routing them through the new method would add nothing.

The subtle part is the singleton. PayDialog.getInstance() returns the same object for every caller, and show() reassigns orderId, DeliverNo and the views but never touches myBalance or payPrice. If the refresh used myBalance directly, ticking the box before this show()'s balance request returns would subtract a balance left over from the previous order. So I add a balanceLoaded flag. show() clears it alongside its other field assignments, and getBalance's success callback sets it right after myBalance is parsed. The refresh method returns early while the flag is false, which leaves whatever initData or initPayData wrote.

If Double.parseDouble throws, the flag stays false. The existing catch prints the trace, and the amount stays at the full price, just as the label stays unchanged. If the balance request fails outright, the same holds. Showing the full price is the safe side, because that is never less than what will be charged.

I also considered resetting myBalance and payPrice to 0 in show(). That would also change what the pay callbacks compare if someone commits before loading finishes, which is behaviour this task does not ask to touch. A display-only flag keeps the payment logic exactly as it is.

For the arithmetic, the deduction is computed the same way as in the checkbox label. It is the smaller of payPrice and myBalance, clamped at zero with Math.max so a negative balance from the server never raises the shown price. Plain double subtraction gives ugly results: 50.3 minus 30.1 is 20.199999999999996 as a double, and it would appear on screen like that. Building BigDecimal values from String.valueOf of each double and subtracting gives exactly 20.2. doubleValue then yields 20.2, and "¥"+remaining prints "¥20.2". This keeps the same "¥"+double style the file already uses, so whole amounts still show as "¥20.0", consistent with the untouched initial label. This needs an import of java.math.BigDecimal, which is standard library.

Worked through with the new lines: price 50, balance 30. After getBalance returns, an unticked box shows "¥50.0". Ticking it gives deduction 30 and remaining 20.0, shown as "¥20.0". Unticking returns to "¥50.0". With balance 80 ticked, the deduction is 50 and the label reads "¥0.0". That matches the pay callbacks, which skip WeChat in that case. With an empty TotalBalance, myBalance is 0, so ticked or not, the label shows the full price. Under the present lines, every one of these cases shows "¥50.0".

Two comments need mending. The one above the checkbox listener says the listener only toggles the balance section, and the getBalance doc says a parse failure leaves only the label unchanged; both now also cover the amount. Callers are unaffected: dlg, show, dismiss and getBalance keep their signatures and results, and PayListener still receives the same codes and ids. A test should pin down the refresh for price 50 with balances 30, 80 and empty, ticked and unticked. It should check the 50.3 minus 30.1 case prints "¥20.2". It should also check that ticking before the balance response of a fresh show() leaves the initial price in place.

@@ -40,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,6 +77,11 @@
 	 * Parsed balance from getBalance. It stays 0 when the server returns no TotalBalance.
 	 */
 	private double myBalance=0.00;
+	/**
+	 * True once getBalance has parsed the balance for the current show(). Until then the shown
+	 * amount ignores myBalance, which may still hold a previous caller's value.
+	 */
+	private boolean balanceLoaded=false;
 	private TextView payPriceTv,payTypeNameTv;
 	private MyCountDownTimer myCountDownTimer;
 	private boolean isPay;
@@ -123,6 +129,7 @@
 			this.isDeliverPay=isDeliverPay;
 			this.DeliverState=DeliverState;
 			this.DeliverNo=DeliverNo;
+			this.balanceLoaded=false;
 			this.context = context;
 			api = WXAPIFactory.createWXAPI(context,WX_APP_ID);
 			dlg = new AlertDialog.Builder(context).create();
@@ -196,7 +203,7 @@
 			getVerifyCodeBtn.setOnClickListener(getVerifyBtnClick);
 			
 			// The balance section, which holds the code field and button, is shown only while
-			// deduction is ticked.
+			// deduction is ticked. The shown amount follows the tick once the balance is known.
 			useBalanceCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +212,7 @@
 					}else {
 						useBalanceLl.setVisibility(View.GONE);
 					}
+					refreshPayPriceText();
 				}
 			});
 			// Loads the amount due. Both branches finish by calling getBalance to fill in the
@@ -339,8 +347,9 @@
 	}
 	/**
 	 * Fills myBalance and labels the maximum deduction as the smaller of payPrice and myBalance.
-	 * For example, payPrice 50 with balance 80 shows 50, and balance 30 shows 30. A parse failure
-	 * is printed and leaves the label unchanged.
+	 * For example, payPrice 50 with balance 80 shows 50, and balance 30 shows 30. Once the balance
+	 * is known the amount due is refreshed, so a ticked deduction is taken off it. A parse failure
+	 * is printed and leaves the label and the amount unchanged.
 	 */
 	public void getBalance() {
 		volleyHelper.getWithCircle(GET_BALANCE,UrlConstant.GET_BALANCE, new VolleyListener(context) {
@@ -350,6 +359,7 @@
 					JSONObject jb = new JSONObject(obj);
 					String balance=jb.optString("TotalBalance");
 					myBalance=CommonUtils.isEmpty(balance)?0:Double.parseDouble(balance);
+					balanceLoaded=true;
 					if (CommonUtils.isEmpty(balance)) {
 						useBalanceCk.setText("使用余额抵扣，最高可抵扣0元");
 					}else {
@@ -359,6 +369,7 @@
 							useBalanceCk.setText("使用余额抵扣，最高可抵扣"+payPrice+"元");
 						}
 					}
+					refreshPayPriceText();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -368,6 +379,26 @@
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		},true);
+	}
+	/**
+	 * Shows the amount still to be paid through WeChat. While deduction is ticked, the deduction
+	 * is the smaller of payPrice and myBalance, so price 50 with balance 30 shows ¥20.0 and with
+	 * balance 80 shows ¥0.0. Unticked, it shows the full payPrice. Before this show()'s balance
+	 * has loaded it leaves the label as initData or initPayData set it. BigDecimal keeps results
+	 * such as 50.3 - 30.1 at 20.2 instead of a long binary remainder.
+	 */
+	private void refreshPayPriceText() {
+		if (!balanceLoaded) {
+			return;
+		}
+		if (useBalanceCk.isChecked()) {
+			double deduction=Math.max(0, Math.min(payPrice, myBalance));
+			double remaining=new BigDecimal(String.valueOf(payPrice))
+				.subtract(new BigDecimal(String.valueOf(deduction))).doubleValue();
+			payPriceTv.setText("¥"+remaining);
+		}else {
+			payPriceTv.setText("¥"+payPrice);
+		}
 	}
 	/**
 	 * Set by getDeliverPay. geIsSucessPayForChange reads its DeliverId, so the delivery info must
